A list containing a null or non-string row is accepted by LoopView.setDataList and only crashes later, during measuring, with nothing pointing to the bad row. Reject such a list at the call, naming the row's position and what it holds, and keep the current rows.

setDataList stores whatever list it gets, and the first place shown to look at the elements is the loop in onMeasure, which reads each one as a String and hands it to measureText. The parameter type promises strings, but the compiler cannot enforce that for raw lists, and the date picker popup passes its year, month and day lists through a raw (ArrayList) cast. A wrong element therefore gets in silently and fails in a layout pass, where the stack trace no longer includes the code that supplied the list.

Take a list holding "01" and the Integer 2. Today setDataList accepts it, and the loop in onMeasure throws a ClassCastException on the second element without giving its position. With the check, the call itself throws an IllegalArgumentException reading "LoopView item 1 must be a String but is java.lang.Integer". A null in the first row gives "LoopView item 0 must be a String but is null".

I prefer refusing the list to skipping or converting bad rows inside the measuring loop. Skipping would hide the mistake, and dropping a row would shift the indexes that callers use to look up their own data. The check runs before dataList is assigned, so a refused list leaves the previous rows and selection alone. The helper takes List<?> and reads each element as Object; reading through the String type could trigger the very cast failure I want to describe.

A null list still means an empty wheel, an empty list passes, and lists of real strings go through as before. One difference is that a bad list now fails even if the view is never measured. Because the caller's list is kept rather than copied, elements changed after the call are not checked again. Tests should pin the message for an Integer and for a null element, that the old rows survive a refusal, and that null and empty lists are still accepted.

@@ -101,7 +101,15 @@
         this.loopListener = listener;
     }
 
+    /**
+     * Sets the rows; a null list gives an empty wheel.
+     *
+     * @throws IllegalArgumentException if an item is null or not a String; the current rows stay
+     */
     public void setDataList(ArrayList<String> list) {
+        if (list != null) {
+            checkItems(list);
+        }
         // The caller's list is kept, not copied; a selection past the new end is clamped.
         dataList = list == null ? new ArrayList<String>() : list;
         if (selectedIndex >= dataList.size()) {
@@ -128,6 +136,20 @@
 
     public int getSelectedItem() {
         return selectedIndex;
+    }
+
+    /**
+     * Callers can pass a raw ArrayList, so the items are not certain to be strings. They are read
+     * as Object here, so a wrong one is reported instead of failing a cast.
+     */
+    private static void checkItems(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("LoopView item " + i + " must be a String but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 
     @Override
